The arrival checks on the route page decide whether to ask the driver for confirmation by measuring the distance from the last known location to the order's origin or destination. Only a missing location or a target of exactly (0, 0) counts as "cannot measure". Several other cases still produce a distance and a confirmation dialog the driver cannot make sense of: a current fix at (0, 0), coordinates that are not numbers or out of range, and a fix that is minutes old. In all of these the step should pass without asking, just as it does when no location is known.

The distance checks work like this. `checkDistance` reads `CommonDataCenter.INSTANCE.getLocation()` and lets the step pass at once when that location is null, when the target's `lat` and `lng` are both exactly 0, or when `CoordinateUtils.calculateDistance` gives a value at or below the step's range. In every other case it calls `confirm`, which opens the non-cancelable dialog. `checkStartService` uses `PICKUP_RANGE_METERS`, which is 500. `checkConfirmFare` uses `DESTINATION_RANGE_METERS`, which is 1000. `checkPickupConfirm` and `checkDropoffConfirm` just forward to those two.

The rule behind the existing guards is already clear: if there is nothing sensible to measure, do not bother the driver. The trouble is that the guard covers only two ways of having nothing to measure. It checks the target for (0, 0) but never checks the current location. A location object that exists but holds (0, 0) is a common placeholder before a real fix arrives. Measured against an origin at roughly lat 39.9, lng 116.4, it gives a distance of thousands of kilometres. That is far above 500, so the driver gets "您距离上车点较远" while standing at the pick-up point. This happens on every pick-up slide until a real fix replaces the placeholder.

Non-numeric coordinates are a second gap. If an order carries NaN for its destination, `lat == 0 && lng == 0` is false, so the guard does not catch it. The distance is then probably NaN as well. Since `NaN <= range` is false, the code falls through to `confirm`, so a value that says "unknown" ends in a question as if the car were far away. Latitudes beyond ±90 or longitudes beyond ±180 are not places either. Whatever the distance function makes of them, it is noise.

The third gap is age. `getLocation()` returns the last known location, and nothing here checks when that fix was taken. After the GPS signal is lost, in a garage or under an overpass, the stored fix can be minutes old and kilometres away from where the car is now. The check then asks or passes based on where the car used to be. A stale fix tells us no more than a missing one, and a missing one already lets the step pass.

So I want one notion of "usable" for both ends of the measurement. A coordinate pair is usable when both values are finite, latitude is within [-90, 90], longitude is within [-180, 180], and the pair is not (0, 0). A fix is usable when it is non-null, its coordinates are usable, and it is no older than a fixed limit. I pick two minutes, stated as a constant beside the ranges. If either end is not usable, the step passes with true, exactly as the null-location path does today. Once a distance exists, a NaN or infinite result also passes instead of asking.

I considered the opposite choice: asking the driver whenever the data is doubtful. The code already rejects that. A null location and a (0, 0) target both pass silently, and the comment in `checkDistance` describes that as "nothing to measure". Asking on doubtful data would also turn a sensor problem into a string of dialogs the driver has to dismiss. Passing keeps the behaviour consistent. The only cost is that these cases lose the extra safety prompt, and they never really had one, because it was built on meaningless numbers.

For the age, `Location.getElapsedRealtimeNanos()` compared with `SystemClock.elapsedRealtimeNanos()` is the right pair. Both use the monotonic clock since boot, so a change to the wall clock cannot make a fix look fresh or ancient. `getTime()` against `System.currentTimeMillis()` would be open to exactly that. This needs the `android.os.SystemClock` import.

There is one edge in the age test. A `Location` built by hand, for instance from a map SDK's own location type or in tests, may never have its elapsed-realtime field set. The field then reads 0. Treating that as "infinitely old" would silence every distance check for such sources, which is a bigger change than intended. So a non-positive fix time means the age is unknown, and only the coordinates decide. A negative age can occur only when the two timestamps come from different boots. It falls under the "no older than the limit" comparison and counts as fresh. That is the lenient reading, and I think it is right for a mismatch we cannot interpret.

The existing (0, 0) test for the target moves into the shared coordinate check, so that case keeps its current result. The comment about `calculateDistance` taking longitude before latitude stays with the call, because the argument order does not change. I hold the distance in a double before comparing it. That widening works whatever numeric type the utility returns, and it lets me test for NaN and infinity before the `<= range` comparison.

`checkStartTrip`, `checkArriveDestination` and `checkWait` do not measure anything, so they stay as they are. The "请确认乘客已上车" prompt still shows every time, and the waypoint and waiting steps still pass at once. `confirm` and the passenger-phone subscription are not involved. Both route fragments call these checks with method references and get the same consumer callback as before. The only difference they can observe is that some calls which used to open a dialog now answer true immediately.

Here are two concrete cases. First, the last location is (0, 0), freshly stamped, and the origin is (39.9, 116.4). Today `checkStartService` measures thousands of kilometres, which is more than 500, so it asks. Afterwards the fix is unusable and the consumer gets true without a dialog. Second, the fix lies 3 km from the destination but was taken five minutes ago, and the car has since reached the destination. Today `checkConfirmFare` compares 3000 with 1000 and asks. Afterwards the fix is older than two minutes and the step passes. A fresh fix 700 m from the destination still passes as before, since 700 ≤ 1000. A fresh fix 700 m from the origin still asks, since 700 > 500.

The comments need to match. The file header says the distance checks "ask only when the car is farther than that step's range". It should also say that an unmeasurable location or target counts as unknown. The class Javadoc should say that nothing is asked when either end of the distance cannot be measured. The inline comment in `checkDistance` that lists the pass-without-asking cases gets rewritten to cover the broader rule.

Tests should pin down several cases. A location at (0, 0) passes. A target with NaN latitude passes. A target with latitude 91 passes. A fix whose elapsed-realtime is older than two minutes passes, while the same coordinates with a fresh stamp still ask when beyond range. A fix with elapsed-realtime 0 is judged by its coordinates alone. The boundary cases should be fixed too: exactly 500 for pick-up and exactly 1000 for drop-off still pass without asking, and the first value above each range still asks.

@@ -1,7 +1,9 @@
 /*
  * Each check answers its consumer either at once with true or later from a button of a confirm
  * dialog. The distance checks compare the last known location from CommonDataCenter with the
- * order's origin or destination, and ask only when the car is farther than that step's range. The
+ * order's origin or destination, and ask only when the car is farther than that step's range. A
+ * location or target that cannot be measured (out of range, not a number, (0, 0), or a fix more
+ * than two minutes old) counts as unknown, and the step passes as it does with no location. The
  * helper observes its fragment's lifecycle from construction, so the passenger-phone subscription
  * made by observePassengerPhone is undone in onDestroy without the caller doing anything.
  */
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.location.Location;
+import android.os.SystemClock;
 
 import androidx.core.util.Consumer;
 import androidx.fragment.app.Fragment;
@@ -27,8 +30,9 @@
 
 /**
  * Checks before a slide of the route page is sent: far from the place the step belongs to, the
- * driver confirms it first; the answer goes to the consumer (false: the slider goes back). It also
- * keeps the shown passenger phone current while the page lives.
+ * driver confirms it first; the answer goes to the consumer (false: the slider goes back). When
+ * either end of that distance cannot be measured, nothing is asked. It also keeps the shown
+ * passenger phone current while the page lives.
  */
 public class OrderActionHelper implements DefaultLifecycleObserver {
     /**
@@ -38,6 +42,11 @@
      */
     private static final float PICKUP_RANGE_METERS = 500f;
     private static final float DESTINATION_RANGE_METERS = 1000f;
+    /**
+     * A fix older than this no longer says where the car is; it is treated like no location, so
+     * the step passes without asking.
+     */
+    private static final long MAX_FIX_AGE_MILLIS = 2 * 60 * 1000L;
 
     private final Fragment fragment;
     /**
@@ -121,15 +130,39 @@
 
     private void checkDistance(double lat, double lng, float range, String question, Consumer<Boolean> result) {
         Location location = CommonDataCenter.INSTANCE.getLocation();
-        // With no known location, or a target at (0, 0), there is nothing to measure and the step
-        // passes without asking; calculateDistance takes longitude before latitude for both
-        // points.
-        if (location == null || (lat == 0 && lng == 0)
-                || CoordinateUtils.calculateDistance(location.getLongitude(), location.getLatitude(), lng, lat) <= range) {
+        // With no usable location (missing, stale or with unusable coordinates) or no usable
+        // target there is nothing to measure and the step passes without asking.
+        if (!isUsableFix(location) || !isUsableCoordinate(lat, lng)) {
+            result.accept(true);
+            return;
+        }
+        // calculateDistance takes longitude before latitude for both points.
+        double distance = CoordinateUtils.calculateDistance(location.getLongitude(), location.getLatitude(), lng, lat);
+        // A distance that is not a finite number cannot be compared: it passes like an unknown
+        // one instead of asking just because NaN <= range is false.
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance <= range) {
             result.accept(true);
             return;
         }
         confirm(question, result);
+    }
+
+    /**
+     * A fix is usable when its coordinates are and it is no older than MAX_FIX_AGE_MILLIS. Without
+     * a recorded fix time the age cannot be told, and the coordinates alone decide.
+     */
+    private static boolean isUsableFix(Location location) {
+        if (location == null || !isUsableCoordinate(location.getLatitude(), location.getLongitude())) {
+            return false;
+        }
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos <= 0) {
+            return true;
+        }
+        // Both times count from boot, so changes to the wall clock do not affect the age; a
+        // negative age (a fix from another boot) cannot be judged and counts as fresh.
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1_000_000L;
+        return ageMillis <= MAX_FIX_AGE_MILLIS;
     }
 
     private void confirm(String question, Consumer<Boolean> result) {
@@ -148,4 +181,18 @@
                 .setPositiveButton("确认", (d, which) -> result.accept(true))
                 .show();
     }
+
+    /**
+     * Finite, within [-90, 90] latitude and [-180, 180] longitude, and not (0, 0), which is what an
+     * unset coordinate reads as rather than a place a car drives to.
+     */
+    private static boolean isUsableCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return !(lat == 0 && lng == 0);
+    }
 }
